Looking up a pool status from a stored code gives null for an unknown or missing code. Callers that go straight on to read the label or style then fail with a bare NullPointerException. That error says nothing about which code was bad. I want a lookup that fails at once with a message naming the rejected code and the accepted ones, while existing lookups keep their current behaviour.

Today getEnumByStatus runs a linear search over values() and returns orElse(null) for any code it does not know, including null. Its comment tells callers to check the result, but nothing makes them. One usage fetches "20" and calls getDesc() and getStyleEnum() on the result directly. With a code like "80" read from a corrupted or future record, that pattern would throw a NullPointerException from inside getDesc's caller. The error would carry no hint of the offending value or of the valid set.

Changing getEnumByStatus to throw is not an option. The existing tests assert that it returns null for "80" and for null, and other code probably relies on the null to mean "not a pool status". So I keep it exactly as it is and add a strict companion, getEnumByStatusOrThrow. Callers who treat an unknown code as a data error can use it, and they must call it by that name. It delegates to getEnumByStatus, so both lookups cannot drift apart. When the result is null it throws IllegalArgumentException, the standard signal for a bad argument, which suits a value passed in from a record. The message lists the accepted codes, built from values() through getStatus. The list therefore stays correct if a constant is added. I join the codes with String.join over a String array so no new import is needed. I also extend the getEnumByStatus comment to point at the strict variant.

For input "60" both methods return OUT_POOL. For "80", getEnumByStatus still returns null. The new method throws with the message "Unknown entry/exit pool status: 80, expected one of: 10, 20, 30, 40, 50, 60, 70". A null argument gives "Unknown entry/exit pool status: null, expected one of: ...". It is not an NPE, because the comparison inside getEnumByStatus calls equals on the constant's code.

A test should pin three things. Every constant's own code must round-trip through the strict lookup to the same constant. "80" and null must each throw IllegalArgumentException whose message contains the rejected value and every declared code in declaration order. The existing null-returning assertions on getEnumByStatus must still hold.

@@ -93,7 +93,8 @@
 
     /**
      * Linear lookup that returns null for an unknown or null code. Callers must check the result
-     * before calling getters on it.
+     * before calling getters on it, or use getEnumByStatusOrThrow when an unknown code is an error
+     * that should be reported with the offending value.
      */
     public static EntryExitPoolStatusEnum getEnumByStatus(String status) {
         return Arrays.stream(EntryExitPoolStatusEnum.values()).filter(item -> item.status.equals(status)).findFirst().orElse(null);
@@ -108,4 +109,19 @@
     public static boolean isBeSubmitStatus(String businessStatus) {
         return EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL.getStatus().equals(businessStatus) || EntryExitPoolStatusEnum.BE_SUBMIT_OUT_TO_POOL.getStatus().equals(businessStatus);
     }
+
+    /**
+     * Strict lookup for codes read from stored records. Unlike getEnumByStatus it never returns
+     * null: an unknown or null code fails at once with an IllegalArgumentException whose message
+     * names the rejected value and the accepted codes, instead of surfacing later as a
+     * NullPointerException.
+     */
+    public static EntryExitPoolStatusEnum getEnumByStatusOrThrow(String status) {
+        EntryExitPoolStatusEnum result = getEnumByStatus(status);
+        if (result == null) {
+            String[] validCodes = Arrays.stream(EntryExitPoolStatusEnum.values()).map(EntryExitPoolStatusEnum::getStatus).toArray(String[]::new);
+            throw new IllegalArgumentException("Unknown entry/exit pool status: " + status + ", expected one of: " + String.join(", ", validCodes));
+        }
+        return result;
+    }
 }
